The RPM tab loses track of its own settings whenever its view is built again. When the system recreates the fragment after a rotation, the committed maximum, cut and cut type fall back to 12000, 8000 and nothing. When only the view is rebuilt, for example after a pager drops an off-screen tab, the bars, labels and spinner come back at their layout defaults while the gauge bands show the real limits. Loading stored settings before the view exists fails outright. The form should always show the committed values, and the cut-below-max check should always compare against the real maximum.

The fragment keeps its committed state in plain fields. rpmMax and rpmCorte start at 12000 and 8000, and the alterar methods or carregarDadosIniciais overwrite them. The cut type has no field at all. Its only record is the spinner's tag, which the item listener and carregarDadosIniciais set. onCreateView inflates a fresh layout, looks up the controls, wires the listeners and returns. It never writes the fields back into the seek bars, their labels or the spinner. Only the gauge reflects the fields, because prepararMedidorRpm draws the first bands from rpmCorte and rpmMax.

That leaves two ways for the form to drift from the committed state. The first happens when the fragment object survives but its view is rebuilt. MainActivity gets the tab from a ViewPager adapter, and a pager probably destroys off-screen views and recreates them later. Suppose the host loaded a maximum of 11000 and a cut of 9000. When the user comes back to this tab, the gauge bands sit at 9000 and 11000. The two bars and their labels show whatever progress the layout declares, and the spinner sits at its first item. The next drag compares against rpmMax 11000 while the max bar may show a different number.

The second happens when the system destroys the whole fragment on a rotation or a process restart. Nothing is saved, so the new instance starts again from 12000 and 8000 with no cut type. If the real maximum was 11000, a cut dragged to 11400 now passes the seekPos >= rpmMax test in alterarRpmCorte. It gets committed and sent to the host through setRpmCorte, even though it lies above the engine's real maximum. That breaks the one rule the class exists to enforce.

There is a third, related gap. carregarDadosIniciais reads seekRpmMax.getVisibility() straight away. MainActivity calls it from more than one place, and if a call arrives before onCreateView has run, the fields are null and the call throws. The fix here is not a null guard that drops the data. The call should store the loaded values as the committed state, and the view should pick them up when it is built. That is the same mechanism the other two gaps need.

So the plan has three parts. The fields become the single source of truth, and the cut type gets its own field, tipoCorte, with -1 meaning nobody has set it yet. The fields go into the instance state and come back in onCreate. A private sincronizarFormulario runs at the end of onCreateView and writes the fields into the bars, labels, gauge and spinner. onCreate runs before onCreateView, so prepararMedidorRpm draws its first bands from the restored values with no change to it. Only its comment about the defaults needs rewording.

I considered restoring only through the host, so that MainActivity calls carregarDadosIniciais again after every rebuild. That spreads the fragment's own consistency over another class. It also does nothing for the window between recreation and the host's next load, when a drag would already be checked against the wrong maximum. Keeping the state inside the fragment closes that window.

Some details matter in sincronizarFormulario. setProgress only triggers onProgressChanged when the progress actually changes. If the layout default already matches the committed step, the labels would keep the layout's text. So I set both labels explicitly, and I take them from seekProgressToRpm of the bar's progress, which is exactly what the handlers would show. The handlers also redraw the bands from the stepped bar value, so I finish with atualizarRangesMonitorRpm(rpmCorte, rpmMax) to leave the gauge on the committed numbers. Those are the same bands prepararMedidorRpm drew moments earlier.

The spinner gets the same treatment as in carregarDadosIniciais: tag first, then selection. The Spinner reports its first selection on its own after layout. The listener's isLoaded flag swallows that report, and the matching tag would skip it anyway, so a rebuilt view sends nothing to the host. I only touch the spinner when tipoCorte is at least 0 and below getCount(). That way an unset type, or an adapter that is missing or shorter than expected, cannot cause an out-of-range selection. The Spinner may also restore its own selection from view state afterwards, but that selection is probably the same committed position.

tipoCorte has to be updated wherever the type is committed. One place is the branch in onItemSelected that sets the tag and calls mainListener.setTipoCorte. The other is carregarDadosIniciais. The local variable of the same name there goes away in favour of the field. The field is now stored even when the spinner is hidden, which matches how that method already stores rpmMax and rpmCorte regardless of visibility.

In carregarDadosIniciais, the fields and tipoCorte are set first, as they are today. Then, if seekRpmMax is still null, the method returns, and the coming onCreateView applies the values. Once a view has existed, the references are never null again. After a view is destroyed, the calls still move the old, detached controls, which is harmless, and the next view syncs from the fields. Apart from the new early return, the visible-controls path keeps its existing behaviour and its visibility checks.

In onSaveInstanceState I save only committed values. A drag in progress, or a maximum of RPM_MAXIMO_ALERTA or more waiting in the confirmation dialog, is not committed, so after a rotation the dialog is gone. The max bar shows the last accepted maximum, which is the same outcome as pressing cancel. The live RPM label is not restored either; the host's next displayRpm call fills it, as it does on first creation.

Here is an example using the numbers from the rpmToSeekProgress comment: multipliers 2 and 100, minimum 10. Say the committed values are max 11500 and cut 9000. After a rebuild today, the bars sit at the layout's defaults. After this change the max bar gets progress (11500-1000)/100/2 = 52, which gives a label of (52*2+10)*100 = 11400, the same thing loading 11500 shows today. The cut bar gets 40 and shows 9000, and the gauge bands are 0 to 9000, 9000 to 11500, and 11500 upward. After a rotation today the fields read 12000 and 8000. Now they read 11500 and 9000, so a cut dragged to 11400 is accepted because it is below 11500, while 11600 is refused with the existing toast.

Callers keep their behaviour. displayRpm, the protected atualizarRangesMonitorRpm and carregarDadosIniciais keep their signatures, and the host callbacks fire exactly when they did before. The only visible differences are that a rebuilt view shows the committed state and that an early carregarDadosIniciais no longer throws. The header and field comments need updating to say that the state outlives the view.

A test should cover several cases. Committed values should survive a save and restore of the state Bundle. A view rebuilt after carregarDadosIniciais should show the loaded bars, labels and spinner position without calling setTipoCorte. A call made before onCreateView should not throw and should be reflected once the view exists. A tipoCorte of -1 should leave the spinner untouched.

@@ -6,6 +6,10 @@
  * or alterarRpmCorte, which keep the cut below the maximum. The host must be MainActivity. It
  * receives the committed values and sends back readings through displayRpm and stored settings
  * through carregarDadosIniciais.
+ *
+ * The committed limits and cut type outlive the view: they are saved with the instance state,
+ * written back into the bars, labels, gauge and spinner whenever the view is built again, and
+ * settings loaded before the view exists are kept until it does.
  */
 package galrotro.bt.main;
 
@@ -52,10 +56,21 @@
     LinearLayout layoutForm;
     /**
      * Committed limits, as last accepted or loaded; the alterar methods keep rpmCorte below
-     * rpmMax, and these defaults give the first gauge bands before any data arrives.
+     * rpmMax, and these defaults give the first gauge bands before any data arrives, unless a
+     * saved instance state replaces them in onCreate.
      */
     int rpmMax = 12000;
     int rpmCorte = 8000;
+
+    /**
+     * Committed cut type as a spinner position, or -1 while neither the user nor the host has set
+     * one; a rebuilt view selects it without reporting it back to the host.
+     */
+    int tipoCorte = -1;
+
+    private static final String ESTADO_RPM_MAX = "rpmMax";
+    private static final String ESTADO_RPM_CORTE = "rpmCorte";
+    private static final String ESTADO_TIPO_CORTE = "tipoCorte";
 
     Boolean carregandoValoresIniciais = true;
 
@@ -67,7 +82,8 @@
 
         rpmMonitor = (SpeedometerGauge) v.findViewById(R.id.rpmMonitor);
         // Runs before the seek bars are looked up, so the gauge draws its first bands from the
-        // field defaults, 8000 and 12000.
+        // committed fields: the defaults 8000 and 12000, the values restored in onCreate, or the
+        // values kept from an earlier view of this fragment.
         prepararMedidorRpm();
 
         layoutForm = (LinearLayout) v.findViewById(R.id.rpmLayoutForm);
@@ -146,6 +162,7 @@
                 if( tag != position  &&  isLoaded ) {
 
                     spinnerTipoCorte.setTag(position);
+                    tipoCorte = position;
                     mainListener.setTipoCorte(spinnerTipoCorte.getSelectedItemPosition());
                 }
                 isLoaded = true;
@@ -159,7 +176,36 @@
 
         /*FIM LISTENERS*/
 
+        // A freshly inflated view starts from the layout's defaults; the committed values are
+        // written back after the listeners exist, so the labels follow the bars as usual.
+        sincronizarFormulario();
+
         return v;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system after a rotation or a process restart starts again from
+        // the field defaults; the committed values come back from the saved state here, before
+        // onCreateView, so the first gauge bands and the bars already show them.
+        if( savedInstanceState != null ) {
+            rpmMax = savedInstanceState.getInt(ESTADO_RPM_MAX, rpmMax);
+            rpmCorte = savedInstanceState.getInt(ESTADO_RPM_CORTE, rpmCorte);
+            tipoCorte = savedInstanceState.getInt(ESTADO_TIPO_CORTE, tipoCorte);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only committed values are saved: a drag preview or a maximum still waiting in the
+        // confirmation dialog is dropped, and the rebuilt bar shows the last accepted maximum.
+        outState.putInt(ESTADO_RPM_MAX, rpmMax);
+        outState.putInt(ESTADO_RPM_CORTE, rpmCorte);
+        outState.putInt(ESTADO_TIPO_CORTE, tipoCorte);
     }
 
     @Override
@@ -341,15 +387,47 @@
         label.setText( rpmStr );
     }
 
+    /**
+     * Writes the committed values into a freshly built view, which otherwise shows the layout's
+     * defaults while the gauge shows the real limits. Nothing reaches the host from here.
+     */
+    private void sincronizarFormulario() {
+        seekRpmMax.setProgress(rpmToSeekProgress(rpmMax));
+        seekRpmCorte.setProgress(rpmToSeekProgress(rpmCorte));
+
+        // setProgress only calls onProgressChanged when the progress differs from the layout's,
+        // so the labels are written here too, from the bars, as the handlers would write them.
+        displayRpmLabel(seekProgressToRpm(seekRpmMax.getProgress()), labelRpmMax, "");
+        displayRpmLabel(seekProgressToRpm(seekRpmCorte.getProgress()), labelRpmCorte, "");
+
+        // The handlers drew the bands from the bars' stepped values; the gauge ends on the
+        // committed ones, as prepararMedidorRpm drew them.
+        atualizarRangesMonitorRpm(rpmCorte, rpmMax);
+
+        // Same order as carregarDadosIniciais: tag first, so the selection the spinner reports
+        // after layout is not echoed to the host. An unset or out-of-range type is left alone.
+        if( tipoCorte >= 0 && tipoCorte < spinnerTipoCorte.getCount() ) {
+            spinnerTipoCorte.setTag( tipoCorte );
+            spinnerTipoCorte.setSelection( tipoCorte );
+        }
+    }
+
     public void carregarDadosIniciais(DadosMotoscan dados) {
         // The fields are set before any setProgress, since the onProgressChanged handlers read
         // rpmCorte and rpmMax to draw the bands. setProgress never reaches the alterar methods, so
         // loading sends nothing back to the host and skips the cut-below-max check.
         rpmMax = dados.motor.getRpmMaximo();
         rpmCorte = dados.motor.getRpmCorte();
+        tipoCorte = dados.motor.getTipoCorteToSpin();
+
+        // Before the first view exists there is nothing to move; the fields now hold the loaded
+        // values and onCreateView writes them into the controls.
+        if( seekRpmMax == null ) {
+            return;
+        }
 
         // Only visible controls are moved; a hidden bar keeps its old progress while the fields
-        // already hold the loaded values.
+        // already hold the loaded values, until the view is built again.
         if( seekRpmMax.getVisibility() == View.VISIBLE )
             seekRpmMax.setProgress(rpmToSeekProgress(dados.motor.getRpmMaximo()));
 
@@ -357,7 +435,6 @@
             seekRpmCorte.setProgress(rpmToSeekProgress(dados.motor.getRpmCorte()));
 
         if( spinnerTipoCorte.getVisibility() == View.VISIBLE ) {
-            int tipoCorte = dados.motor.getTipoCorteToSpin();
 
             // Tag first, so onItemSelected sees the tag equal to the position and does not report
             // this selection as a user change.
